The test helpers can only touch a view with one finger: a tap on a list item or a straight drag. The photo and sticker screens are probably meant to be zoomed and turned with two fingers, and no test can reach that today. Test writers need a two-finger pinch (fingers closing or spreading about a point) and a two-finger twist (fingers turning about a point) that behave like real fingers. That means a second pointer that goes down and lifts in order, and the same pacing as a drag. Existing drags and taps must behave exactly as they do now.

The helper class describes itself as touching views "as a finger does", and that singular is exact. drag sends one ACTION_DOWN at (x1, y1) and ten ACTION_MOVE events at t + 10 through t + 100, each a tenth further along the line. It then sends ACTION_UP at t + 120 and idles the main looper. tapItem sends a down and an up 50 ms apart on the centre of a list item. Both build their events with the short MotionEvent.obtain overload, which always makes a single pointer. There is no way to put a second finger on the screen.

That gap matters for the screens these helpers drive. Tests drag the photo on the set-background screen and drag stickers on the edit screen. Screens like that usually also pinch to scale and twist to rotate, probably through a ScaleGestureDetector or a hand-written two-pointer touch listener. Those paths only react to a MotionEvent with two pointers and the right ACTION_POINTER_DOWN and ACTION_POINTER_UP actions in between, so a test cannot exercise them at all right now.

I want two public gestures that test writers call by name. pinch takes a view, a centre (cx, cy) and two spans. The two fingers sit on a horizontal line through the centre, start span1 apart and end span2 apart. twist takes a centre, a radius and an angle in degrees. The fingers start on opposite sides of the centre on a horizontal line and turn about it by that angle, clockwise on screen for a positive angle because screen y grows downward. I use the same coordinate convention as drag, the view's own coordinates, so the gestures can be dispatched straight to view.dispatchTouchEvent.

Both gestures share one sequence, so they feed a private twoFingers helper with a path. The path has STEPS + 1 rows of {ax, ay, bx, by}. Row 0 is where the fingers land and row STEPS is where they lift. The sequence is what Android delivers for a real two-finger gesture. First comes ACTION_DOWN with finger a alone. Then comes ACTION_POINTER_DOWN for index 1, with both fingers at row 0. Then come STEPS moves carrying both fingers. Then comes ACTION_POINTER_UP for index 1 with both fingers at the last row, and finally ACTION_UP with finger a alone. The pointer index goes into the action by shifting 1 by ACTION_POINTER_INDEX_SHIFT, so the values are 0x105 and 0x106. The helper ends by idling the main looper, as drag does, so any posted work such as an invalidate or a listener callback has run before the test asserts.

I give the path as rows, and let pinch and twist fill them. I don't make twoFingers interpolate between two end positions the way drag does. A twist can't be interpolated linearly: for a turn of 180 degrees, straight lines between the end positions would pass both fingers through the centre and the span would shrink to zero halfway. That would read as a pinch, not a turn. Computing each row from the angle keeps the span at exactly twice the radius throughout. The pinch rows are linear in the span, so the two shapes differ only in how rows are made.

To build multi-pointer events I need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. A small private fingers helper takes downTime, eventTime, the action and a varargs list of x, y pairs. It makes one pointer per pair with ids counting from 0, tool type finger, pressure and size 1, and precision 1. I also set the source to InputDevice.SOURCE_TOUCHSCREEN. Some gesture detectors look at the source to tell a mouse from a finger, and a touchscreen is what a finger is. That is the one new import. With varargs, a path row can be passed whole for two fingers and a single pair for finger a alone, so one builder serves every event of the sequence.

The pacing should match drag, so a test author gets the same timing whichever helper they pick. Today the step count 10 is written out in the loop bound and the two divisors, and the 120 of the final event depends on it. I name it STEPS, a private constant of 10, and write drag with it. The moves stay at t + i * 10 for i from 1 to 10, and the up is at t + (STEPS + 2) * 10, which is still t + 120. The division (x2 - x1) * i / STEPS promotes the int to float just as the literal did, so every coordinate drag sends is bit for bit the same. The two-finger sequence uses the slot this leaves: the second finger lifts at t + (STEPS + 1) * 10 = t + 110 and the first at t + 120.

Here is a worked pinch: pinch(view, 100, 80, 40, 120). At step 0 the half span is 20, so finger a is at (80, 80) and finger b at (120, 80). At step 5 the half span is (40 + 80 * 5 / 10) / 2 = 40, giving (60, 80) and (140, 80). At step 10 it is 60, giving (40, 80) and (160, 80). The span grows from 40 to 120 in even steps of 8. A detector would see the focus stay at (100, 80) and a scale factor of 3 overall.

Here is a worked twist: twist(view, 100, 80, 50, 90). At step 0 the angle is 0, so a is at (50, 80) and b at (150, 80). At step 10 the angle is 90 degrees, so dx is effectively 0 and dy is 50, and a ends at (100, 30) with b at (100, 130). Finger b has moved from the right of the centre to below it, a clockwise quarter turn on screen. The distance between the fingers is 100 at every step. Under the present helpers neither gesture can be expressed at all. The nearest thing, two separate drag calls, would give two unrelated single-finger gestures, each with its own ACTION_DOWN and ACTION_UP.

Several edge cases stay sensible. If span1 equals span2 the fingers just rest for 110 ms, which is a fair "two fingers held still" gesture. A negative angle turns anticlockwise. A span or radius of zero puts both fingers on one point, which is legal for MotionEvent even if a detector ignores it. The events are not recycled, the same as in drag and tapItem. Nothing about tapItem, waitFor or the screen-opening helpers changes, and every existing caller of drag gets the same events it gets today.

The class comment changes from one finger to one or two fingers, since the old comment would otherwise understate what the class offers. drag's own comment stays true and needs no change.

The tests that should follow are in the screen test classes. They should pinch a sticker or the placed photo and check that its drawn size or matrix scale grows when span2 exceeds span1 and shrinks when it is smaller. They should twist it and check that its rotation changes sign with the angle. They should also keep at least one plain drag assertion, to pin down that the STEPS rewrite left drag's movement unchanged. Those checks depend on how each screen probably reads its gestures, which still has to be confirmed when writing them.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,10 +33,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: wait for background work, and touch views as a finger does. */
+/** Test helpers: wait for background work, and touch views as one or two fingers do. */
 public class Screens {
 
     static AppServer server;
+
+    /** Moves of a gesture in motion, 10 ms apart. */
+    private static final int STEPS = 10;
 
     /**
      * Starts the launcher screen as the app starts, with the server stand-in behind IMAGE_API, and
@@ -118,12 +122,39 @@
     public static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+                    x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (STEPS + 2) * 10, MotionEvent.ACTION_UP, x2, y2, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers on either side of (cx, cy), on one horizontal line, going down span1 apart,
+     * moving to span2 apart and lifting, in the view's coordinates.
+     */
+    public static void pinch(View view, float cx, float cy, float span1, float span2) {
+        float[][] path = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            float half = (span1 + (span2 - span1) * i / STEPS) / 2;
+            path[i] = new float[] {cx - half, cy, cx + half, cy};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Two fingers radius away from (cx, cy) on opposite sides, going down on a horizontal line,
+     * turning degrees about the centre (clockwise on screen when positive) and lifting.
+     */
+    public static void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[][] path = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (radius * Math.cos(angle)), dy = (float) (radius * Math.sin(angle));
+            path[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingers(view, path);
     }
 
     /** A tap on the list item at position, as RecyclerItemClickListener sees it. */
@@ -136,4 +167,41 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Finger a goes down, then finger b; both follow path[0..STEPS], each row {ax, ay, bx, by};
+     * then b lifts, then a.
+     */
+    private static void twoFingers(View view, float[][] path) {
+        long t = SystemClock.uptimeMillis();
+        float[] first = path[0], last = path[STEPS];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, first));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(fingers(t, t + i * 10, MotionEvent.ACTION_MOVE, path[i]));
+        }
+        view.dispatchTouchEvent(fingers(t, t + (STEPS + 1) * 10, MotionEvent.ACTION_POINTER_UP | second, last));
+        view.dispatchTouchEvent(fingers(t, t + (STEPS + 2) * 10, MotionEvent.ACTION_UP, last[0], last[1]));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touch event with one finger per (x, y) pair in xy, finger ids counting from 0. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
